The ini reader can list section names and read single values, but a caller cannot find out which keys a section holds, nor drop a section it no longer needs. Setting every value to null still leaves an empty header in the saved file. Callers should be able to list the keys of one section in file order and remove a whole section, so that it disappears on save.

Today the class keeps a map of section names to ordered key/value maps. keys() enumerates only the section names and size() counts them. Within a section, a caller can reach a value only by already knowing its key. A tool that manages server sections, as the program's main class does by walking keys() and reading "active", "listen-port" and "user" per section, therefore cannot see what else a section contains. It also cannot retire a section. The closest thing today is put with a null value, which stores null and is skipped when writing. Every section in the map still gets its "[name]" line written, though, so a section emptied this way survives as a bare header.

I add two methods next to keys() and size(). The first is keys(String section), an overload returning an Enumeration, so it reads like the existing keys(). It yields the keys of that section in the LinkedHashMap's order, which is the order read or put. Keys whose stored value is null are skipped, because save never writes them and get returns null for them, so the list matches what the file will hold. Keys with an empty value are kept, because save writes them as "key=". An absent section gives an empty enumeration rather than null, so callers can loop without a check. I copy the keys into a list instead of exposing the map's keySet, so callers cannot change the inner map through it. The second method is remove(String section). It drops the section and everything in it and returns whether there was one. That is simpler and more honest than nulling each key, which would leave the header behind.

The new list needs ArrayList and List, so both imports are added in the java.util group in alphabetical order. Nothing existing changes. keys(), size(), get, put and save behave as before, and every current call keeps compiling, because the overload takes a different argument. keys() is still backed by the live keySet. Calling remove while walking that enumeration would probably fail with a concurrent modification, so a caller should collect the names first. I note this for callers rather than changing keys().

Take a section "Server a" read as "user=x" and "port=", followed by put("Server a", "none", null, true). keys("Server a") yields "user" and then "port", and "none" is left out. keys("Nowhere") yields nothing. Today remove("Server a") does not exist and the section is always written. Afterwards it returns true, size() drops by one, and a following save writes no "[Server a]" line. A second remove("Server a") returns false.

A test should pin down the order of keys(section), the skipping of null-valued keys while empty ones are kept, and the empty result for a missing section. It should also check remove's return values, the smaller size(), and a saved copy that, read again, no longer lists the removed section.

@@ -5,9 +5,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +48,28 @@
    */
   public Enumeration<String> keys () {
     return Collections.enumeration (sections.keySet());
+  }
+
+  /**
+   * The keys of that section that hold a value, in the order read or put; none when the
+   * section is absent. Keys put with a null value are left out, as save does not write them.
+   */
+  public Enumeration<String> keys (String section) {
+    Map<String, String> values = sections.get (section);
+    List<String> keys = new ArrayList<>();
+    if (values != null) {
+      for (Map.Entry<String, String> value : values.entrySet()) {
+        if (value.getValue() != null) keys.add (value.getKey());
+      }
+    }
+    return Collections.enumeration (keys);
+  }
+
+  /**
+   * Drops that section with all its values, so save no longer writes it; false when absent.
+   */
+  public boolean remove (String section) {
+    return sections.remove (section) != null;
   }
 
   /**
